The comments grid always shows the button that opens the comment form. It always sends the form's result to the hosting activity under ArticleDetailActivity.POST_COMMENT_REQ_CODE. A screen that only wants to list an article's comments, and does not handle that request code, cannot use this fragment without offering a form whose result it would drop. Callers should be able to ask for a read-only grid that shows the same comments with no way to post. Today's callers must keep exactly the current behaviour, with the button present.

Right now the fragment is built through a single factory, `newInstance(Article, NetworkArticleCommentResponse)`. It puts the article and the response into the arguments bundle, and `onCreate` reads them back. In `onCreateView` it inflates the layout, sets up the grid and its adapter, and then always wires `R.id.post_comment_btn` to `onPostCommentClick`. That handler starts the form through `getActivity().startActivityForResult` with `ArticleDetailActivity.POST_COMMENT_REQ_CODE`. The class comment says the result goes to the hosting activity under that code.

The gap comes from that coupling. Any activity that hosts this fragment gets a working "post comment" button. It only makes sense if the host also handles that request code in `onActivityResult`. A host that just wants to display comments has no choice today. The form opens, the user posts, and the result arrives at an activity that ignores it. So the fragment needs an option to leave posting out.

I want it to be a creation-time option carried in the arguments bundle, like the article and the response. A public setter called after construction would not survive the fragment being recreated from saved state. A value in the arguments does, because `onCreate` reads it back the same way it reads the other two. I add a key constant `KEY_ALLOW_POST` next to `KEY_ARTICLE` and `KEY_COMMENTS`, and a field `mAllowPost` that starts at true.

For the public surface, I keep the existing two-argument `newInstance` with the same signature. `CommentsActivity` calls it that way and must see no difference. It now delegates to a new three-argument overload with `allowPost` set to true. The overload builds the bundle as before and also stores the flag with `putBoolean`. An overload seems better than a separate fragment subclass or a second factory name, because the layout, adapter and argument handling are identical in both cases.

In `onCreate` the flag is read with `getArguments().getBoolean(KEY_ALLOW_POST, true)`. The default of true matters for bundles that lack the key. Examples are a fragment restored from state saved before this option existed, or one given arguments by hand. In those cases the fragment behaves as it does today. A fragment created with no arguments never enters that block, so `mAllowPost` keeps its initial true. I extend the existing comment there so it no longer speaks only of "both fields".

In `onCreateView` I look up the button once. If posting is allowed, I attach the same listener as now. If not, I set the button to `View.GONE` and attach no listener, so nothing in the fragment can call `onPostCommentClick`. I hide the button rather than disable it, because a greyed-out button would suggest posting is temporarily unavailable rather than not offered. GONE also lets the grid take the freed space, provided the layout is probably a simple stack of grid and button. That still has to be checked against `fragment_comments_grid`. `onPostCommentClick` itself stays untouched, including the `"key_article"` literal and the route through the activity. The class comment changes to say the button is optional and when the result is delivered.

Here are two examples. With `newInstance(article, response)`, the bundle now holds `key_allow_post = true`. `mAllowPost` is true, the button is visible and wired, and a tap starts the tablet or smartphone form with `POST_COMMENT_REQ_CODE`. That is exactly what happens today, where the bundle simply had no such key. With `newInstance(article, response, false)`, the bundle holds `key_allow_post = false`. The grid shows the same cards with the same column count and decoration, the button is GONE, and no activity is ever started.

A test should pin down three things. The two-argument factory yields arguments whose `KEY_ALLOW_POST` is true. The three-argument factory with false yields a view where `post_comment_btn` has visibility GONE. A fragment whose arguments hold only the article and comments keys still shows the button. Clicking the visible button in the default case should still launch the form activity with the unchanged request code.

@@ -26,22 +26,36 @@
 import it.solbenia.android.widgets.SpacesItemDecoration;
 
 /**
- * Grid of an article's comments with a button that opens the comment form. The form's result goes
- * to the hosting activity under ArticleDetailActivity.POST_COMMENT_REQ_CODE.
+ * Grid of an article's comments with an optional button that opens the comment form. When the
+ * button is shown, the form's result goes to the hosting activity under
+ * ArticleDetailActivity.POST_COMMENT_REQ_CODE; a read-only grid starts no form at all.
  */
 public class CommentsGridFragment extends BaseFragment {
 
     public static final String KEY_ARTICLE = "key_article";
     public static final String KEY_COMMENTS = "key_comments";
+    public static final String KEY_ALLOW_POST = "key_allow_post";
 
     private Article mArticle;
     private NetworkArticleCommentResponse mNetworkArticleCommentResponse;
+    // False hides the post comment button, for hosts that do not handle POST_COMMENT_REQ_CODE.
+    private boolean mAllowPost = true;
 
     public static CommentsGridFragment newInstance(Article article, NetworkArticleCommentResponse comments) {
+        return newInstance(article, comments, true);
+    }
+
+    /**
+     * Same as newInstance(Article, NetworkArticleCommentResponse), but with allowPost false the
+     * comments are shown read-only, without the button that opens the comment form.
+     */
+    public static CommentsGridFragment newInstance(Article article, NetworkArticleCommentResponse comments,
+                                                   boolean allowPost) {
         CommentsGridFragment fragment = new CommentsGridFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ARTICLE, article);
         args.putSerializable(KEY_COMMENTS, comments);
+        args.putBoolean(KEY_ALLOW_POST, allowPost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +66,12 @@
         // onCreateView and onPostCommentClick both read them.
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance keeps both fields null. onCreateView reads the
-        // response with no check, so it needs these arguments.
+        // response with no check, so it needs these arguments. Arguments without KEY_ALLOW_POST
+        // keep the post comment button, as before the option existed.
         if (getArguments() != null) {
             mArticle = (Article) getArguments().getSerializable(KEY_ARTICLE);
             mNetworkArticleCommentResponse = (NetworkArticleCommentResponse) getArguments().getSerializable(KEY_COMMENTS);
+            mAllowPost = getArguments().getBoolean(KEY_ALLOW_POST, true);
         }
     }
 
@@ -74,12 +90,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, numberOfColumns));
         recyclerView.setAdapter(new CommentsAdapter(mContext, mNetworkArticleCommentResponse.articleCommentResponse.comments));
 
-        v.findViewById(R.id.post_comment_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPostCommentClick();
-            }
-        });
+        View postCommentButton = v.findViewById(R.id.post_comment_btn);
+        if (mAllowPost) {
+            postCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPostCommentClick();
+                }
+            });
+        } else {
+            // Read-only grid: nothing opens the form, so no result reaches a host that ignores it.
+            postCommentButton.setVisibility(View.GONE);
+        }
         return v;
     }
 
